When a code entered in the verification view turns out to be wrong, the screen has no way to reset the view. The user has to take the field up again, because it loses focus once all six slots are filled, and then press backspace six times before typing a new code. Let a screen empty the view in one call, leaving it ready for typing from the first slot. The listener should learn that the entered code is gone, so it does not hold on to a stale one. Typing, pasting and backspace should behave as they do today.

The view keeps the entered characters in `inputBuffer` and shows each one in its own entry of `codeViews`. The only thing that shortens the buffer is the backspace handler, which deletes one character and blanks one slot. Nothing public empties the whole code, and a screen that sets the text of the hidden field to an empty string achieves nothing, because the characters no longer live in that field.

The gap shows most once the code is complete. As the header comment says, `updateIndicator` tints and unfocuses the field when all six slots are filled. That suits a code that is accepted. For a rejected one, the user sees six wrong digits and an unfocused field, and has to get the focus back and delete the digits one at a time. Take "123456" as the rejected code: at present it takes six backspaces, and the listener hears "12345", then "1234", and so on down to the empty string.

I want one public method, `clearCode`, that brings the view back to its starting state. The generated binding class holds the view as a `VerificationCodeView`, so a screen that has the binding can call the method directly. With "123456" entered, one call empties the buffer, blanks all six slots, moves the field with `updateIndicator(0)`, requests focus, and calls `onCodeChanged("")` once. With only "12" entered, the outcome is the same, and the focus request is then usually redundant but harmless.

An alternative would be to clear automatically as soon as the sixth character has been reported. The view cannot know whether the code was right, though, and a correct code should stay on screen while it is being checked. Making the next typed character replace a full code has the same flaw, since a stray key would wipe a good code. The decision belongs to the screen, so an explicit call is the right form.

The drawing code needs some attention first. After input, a loop fills the slots that have a character, but never blanks any. The backspace branch does the opposite and blanks exactly one slot. Clearing needs a third variant that blanks all of them. Rather than keep three partial versions in step, I prefer a single private `showCode` that walks over `codeViews` and gives each slot either its buffered character or an empty string. Input, backspace and clearing can all use it.

That leaves the visible result of the two existing paths as it is. With "1234" buffered and "98765" pasted, the buffer becomes "123498", and both the present loop and `showCode` put those six characters in the six slots. Backspace on "123498" leaves "12349"; at present `codeViews[5]` is blanked, and `showCode` blanks the same slot while writing the other five again with the text they already have. The cost is a few redundant `text` assignments on six small views, which does not matter here.

The listener should be told about the clearing. The backspace handler reports every press so that the listener can react when the code becomes incomplete, and a screen probably uses this to disable a confirm button. If `clearCode` stayed silent, such a button could remain enabled for a code that is no longer there. I send the empty string, which is also what the listener gets when the last character is deleted. One consequence for callers is that a screen which hides its error text in `onCodeChanged` should clear first and show the error afterwards.

Re-entrancy is the case I care about most, because a screen may well check the code inside `onCodeChanged` and clear it right there. The sixth character is reported before the slots are drawn, so the buffer may already be empty when the listener returns. Since `showCode` reads the buffer at that moment, it draws six blanks and does not bring the old digits back. A listener that calls `clearCode` on every change must not recurse forever either. I therefore notify only if the buffer held something before the call, so the nested call finds it empty and stops there. The same condition means that clearing an untouched view needs no listener.

The contract comments have to follow. The header lists when the listener is used, and clearing entered characters becomes a third occasion. The comment on `setVerifyIf1` is a good place to say that `clearCode` may be called from inside the callback. I do not open the keyboard from `clearCode`: a screen that has hidden it can decide whether to show it again.

A test should enter "123456", call `clearCode`, and check that all six slots are blank, the field has focus, and the listener received "123456" and then one empty string. Typing "7" afterwards should appear in the first slot. Further cases should cover clearing an empty view without any notification, clearing from within `onCodeChanged`, and a backspace from six characters that blanks only the last slot.

@@ -3,8 +3,9 @@
  * moved into a buffer and the field is cleared. Each buffered character then shows in its own
  * TextView. Backspace trims the buffer and blanks the freed slot. After each change,
  * updateIndicator moves the field over the next empty slot, or tints and unfocuses it once all six
- * are filled. The listener must be set through setVerifyIf1 before any input, because it is used
- * on the sixth character and on every backspace.
+ * are filled. clearCode empties all six slots and puts the focus back on the first, e.g. for a code
+ * that was rejected. The listener must be set through setVerifyIf1 before any input, because it is
+ * used on the sixth character, on every backspace and when clearCode drops entered characters.
  */
 package com.belberio.evrotix.parking.custom
 
@@ -75,13 +76,10 @@
                     if (inputBuffer.length == 6) {
                         iVerify.onCodeChanged(inputBuffer.toString())
                     }
-                    // All filled slots are redrawn from the buffer, so a pasted run lands in
-                    // consecutive slots.
-                    for (i in 0 until inputBuffer.length) {
-                        if (i < 6) {
-                            codeViews[i].text = inputBuffer[i].toString()
-                        }
-                    }
+                    // All slots are redrawn from the buffer, so a pasted run lands in consecutive
+                    // slots. If the listener has just called clearCode, the buffer is empty by now
+                    // and the slots stay blank.
+                    showCode()
                 }
             }
         })
@@ -92,11 +90,9 @@
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
                 if (inputBuffer.isNotEmpty()) {
                     inputBuffer.delete(inputBuffer.length - 1, inputBuffer.length)
-                    if (inputBuffer.length < 6) {
-                        // After deletion the buffer length equals the index of the vacated slot,
-                        // e.g. going from 6 to 5 blanks codeViews[5].
-                        codeViews[inputBuffer.length].text = ""
-                    }
+                    // The vacated slot now lies past the end of the buffer and is blanked, e.g.
+                    // going from 6 to 5 blanks codeViews[5].
+                    showCode()
                 }
                 updateIndicator(inputBuffer.length)
                 // The listener hears every backspace, even on an empty buffer, so it can react to
@@ -110,9 +106,39 @@
 
     /**
      * Must be called before any input, or the first use of the lateinit iVerify throws.
+     * clearCode may be called from inside onCodeChanged, e.g. to drop a wrong code at once.
      */
     fun setVerifyIf1(iVerify: VerifyListener){
         this.iVerify = iVerify
+    }
+
+    /**
+     * Empties all six slots and moves the focus back to the first one, so that a new code can be
+     * typed at once, e.g. after the last one was rejected.
+     * The listener gets the empty code, as it does when backspace removes the last character, but
+     * only if something was entered.
+     */
+    fun clearCode() {
+        val hadInput = inputBuffer.isNotEmpty()
+        inputBuffer.setLength(0)
+        showCode()
+        updateIndicator(0)
+        // The field gave up its focus if all six slots were filled, so it has to ask for it again.
+        editText?.requestFocus()
+        // Staying silent on an empty buffer also ends the recursion when the listener itself
+        // calls clearCode on every change.
+        if (hadInput) {
+            iVerify.onCodeChanged("")
+        }
+    }
+
+    /**
+     * Draws the buffer into the slots and blanks every slot past its end.
+     */
+    private fun showCode() {
+        for (i in codeViews.indices) {
+            codeViews[i].text = if (i < inputBuffer.length) inputBuffer[i].toString() else ""
+        }
     }
 
     // Moves the hidden input field over the next empty slot
